Lyric downloads open their HTTP connection with no connect or read timeout. A server that stalls can hold an AsyncTask pool thread with no end, and a cancelled task never gets past the blocked read. Callers need a way to set timeouts for these downloads. The current unlimited behaviour should stay the default.

In `downloadLyric`, each attempt opens the connection with `openConnection()` and calls `connect()` straight away. It then reads in a loop through `input.read(buffer, 0, 4096)`. No timeout is set, so `HttpURLConnection` keeps its default of zero, which means it waits without limit. The cancellation check sits before each read. If the peer accepts the connection and then sends nothing, `read` never returns, `task.isCancelled()` is never checked again, and the shared `AsyncTask.THREAD_POOL_EXECUTOR` thread stays stuck. The retry loop does not help either, because a hung attempt never fails.

The fix is an option on the downloader that sets connect and read timeouts in milliseconds. `downloadLyric` is static and `MusicLoadTask` calls it with only the bean, the task and the callback. So the values live in static volatile fields that the download reads. A public `setTimeouts` on the singleton writes them, which fits how `MusicDetailActivity` already reaches the class through `getInstance()`. I could thread the values through `loadLyric` into `MusicLoadTask` instead, but that would change the task's constructor and every call path for no gain. The values go to `setConnectTimeout` and `setReadTimeout` just before `connect()` on every attempt.

Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for them. Inside the try, that exception would land in the generic catch, report null and be tried three times, which would hide a caller mistake. So the setter rejects negative values at the call. The defaults stay 0, so downloads behave exactly as they do now until someone calls the setter. A timeout raises a `SocketTimeoutException`. The existing catch treats it like any other failure: it reports null, the finally block cleans up, and the next attempt starts.

For example, with no setter call and a server that accepts but never answers, the read blocks forever under both the current and the new lines. After `setTimeouts(5000, 10000)`, the same server makes each read fail after 10000 ms with null reported. The attempt is then retried, so the third failure ends the download with a null result. A test should check that the default stays unlimited, that the timeouts apply to every attempt, and that `setTimeouts(-1, 0)` throws without changing the stored values.

@@ -27,7 +27,24 @@
 public class LyricDownloader {
     private final int bufferSize = 4096;
 
+    // Connect and read timeouts in milliseconds for lyric downloads. Zero, the default, waits
+    // without limit, as HttpURLConnection does.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     private LyricDownloader() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by downloads started afterwards.
+     * Zero means no limit. Negative values are rejected here rather than failing every attempt.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -108,6 +125,9 @@
                         }
                     }
                     connection = (HttpURLConnection) new URL(bean.getLyricPath()).openConnection();
+                    // A timeout throws from connect or read and counts as a failed attempt.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.connect();
                     // onStart fires once for every attempt that gets a connection.
                     callback.onStart();
